Every equalizer write that succeeds is remembered until the device reports the same setting back, with no limit on how long that takes. If the report never comes, the remembered write stays for the life of the loop. When someone later picks that same preset or curve on the device itself, the report is mistaken for the echo of the old write and ignored.

A write that has gone unreported for about ten seconds of idle time should stop counting, so that later reports are handled as device changes. Reports delayed only because the app is still busy writing must still be recognised.

The loop keeps each successful write in a plain `arrayListOf<SetEqualizerAction.Set>()` so that it can recognise the device's echo of that write. A `Check` for a preset calls `setEqualizers.remove` with an equal `Preset`, and a `Check` for a custom equalizer looks for the first stored `Custom` whose gains and bands match. A match is used up quietly, and anything else goes to `delegate.handleCheck`.

The weak point is that a matching `Check` is the only thing that ever takes an entry out of the list. That relies on the device reporting every write exactly once. If a report is lost, or the device sends a single report for several quick writes, the unmatched entries stay there for as long as `run` is active. Nothing in the list records when an entry was added, so an hour-old entry is as good a match as one from a moment ago.

Take a preset write for some category that succeeds and is never reported. A minute later the user picks that same category on the device, and a `Check` for it arrives. Under the present lines `setEqualizers.remove(SetEqualizerAction.Set.Preset(action.category))` returns true, the loop logs "checkChannel: found sent preset", and the device's change is dropped. Only a second identical report would get through. The same thing happens with a custom curve left over from an earlier write.

So a kept write needs a lifetime. The obvious version stamps each entry with the time and drops it when it is older than some limit, but that goes wrong in this loop. `select` is biased toward `setChannel`, so while writes keep arriving, a `Check` that has already been delivered sits in `checkChannel`. Suppose a custom write finishes, its report is queued 0.3 seconds later, and further writes keep the loop busy for another 12 seconds. With a ten second limit on elapsed time, the first write would expire before its waiting report was read, and the app would treat its own old value as a change made on the device. That would be a new bug, and dragging a slider is probably enough to cause it.

The measure I want is the time the loop spends waiting in `select`. If the loop is suspended there, neither channel has anything ready, so no report can be sitting unread. Time spent performing writes or handling checks does not count against anybody. In the example above, the first write ages by at most about 0.3 seconds before its report is queued, and by almost nothing during the following 12 seconds of work, so the report still matches. In the one-minute example the wait alone is about 60 seconds, the entry is dropped, and the `Check` takes the path for a setting that was never sent.

I also consider dropping every older entry whenever a newer one matches. That would clean up after merged reports, but it assumes that the device reports strictly in order, and it does nothing when no report matches at all. Clearing the whole list after one long wait is simpler still, but unrelated checks arriving every few seconds would keep cutting the wait short, and a stale entry could then survive indefinitely. Adding up the waits and ageing each entry separately avoids both problems.

The bookkeeping goes into a small private class, `SentWrites`, which replaces the bare list. It holds a running total, `waitedNanos`, and each entry remembers the total at the moment it was recorded. After every `select`, `onWaited` adds the length of that wait and removes the entries whose share has reached `REPORT_WINDOW_NANOS`. The class has a `plusAssign` operator, so a write can still be recorded with `+=` as on a list, and a `size`, so the existing size log keeps working. It remains local to the call, so it needs no locking.

The order inside one iteration matters. `onWaited` has to run before the action is dispatched, because the action that ends a long wait may be the very `Check` that an old entry would hide. That is why the `select` result moves out of the `when` subject into its own `val action`. The clauses and their order stay as they are, so a pending write is still taken ahead of a pending check. Expiry also runs when a write ends the wait, so on a device that never reports anything the list no longer grows across idle periods.

Matching itself should not change. `takePreset` removes only the first equal preset, so a preset sent twice inside the window still needs two checks to clear both entries. `takeCustom` receives the comparison as a lambda, which lets the present `equal` rule stay the one definition of a custom match. It removes the entry it returns, so the separate `setEqualizers.remove(matchingEqualizer)` call in the found branch has no further purpose. The existing log texts stay the same, and I add one debug message for expired writes.

Ten seconds is a judgement. An echo normally follows its write closely, so the window is generous for a slow link, yet short enough that a deliberate change on the device is unlikely to be swallowed. The cost is that an echo arriving after more than ten seconds of waiting now reaches `delegate.handleCheck`. Since that method is the path for any unmatched report, it probably copes with a value the app already has, but this still has to be checked. The comparison is `>=`, so an entry that has waited exactly 10_000_000_000 nanoseconds is dropped, and one just below that is kept.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the wall clock cannot expire entries early or keep them forever. On Android it may stand still while the phone is in deep sleep. That only makes a write expire later in real time, which is the safe direction for recognising echoes.

I pass the clock in as a constructor parameter with `System::nanoTime` as its default, so a test does not have to wait ten real seconds. `EqualizerManagerDelegate` builds the loop with only itself as argument and calls `run` on it, and that call compiles and behaves as before with the default in place.

Tests should pin down four cases with a controlled clock. A preset report after a short wait is consumed, while the same report after a ten second wait reaches `handleCheck`. Two short waits that together reach the window expire an entry, even when an unrelated check arrives between them. A report queued behind a long run of writes still matches its write, although the clock has moved well past ten seconds. Finally, of two equal presets sent far enough apart in waiting time, only the older one expires, and the next check consumes the newer one.

@@ -3,7 +3,9 @@
  * at a time, taking each action from either of the delegate's two channels. Preset and custom
  * writes go through equalizerRepository and, on success, are kept in a local list. A later Check
  * that matches a kept write uses it up quietly, while a Check with no match is passed to
- * delegate.handleCheck. The delegate's _setting flag is true while an action runs, and the loop
+ * delegate.handleCheck. A kept write is dropped once the loop has waited REPORT_WINDOW_NANOS in
+ * total without seeing its Check, so an old write cannot hide a later change made on the device.
+ * The delegate's _setting flag is true while an action runs, and the loop
  * stops only between actions, once the scope is no longer active.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
@@ -19,20 +21,29 @@
 /**
  * 处理 [EqualizerManagerDelegate.setChannel] / [EqualizerManagerDelegate.checkChannel] 的 select 循环。
  */
-internal class SetEqualizerLoop(private val delegate: EqualizerManagerDelegate) {
+internal class SetEqualizerLoop(
+    private val delegate: EqualizerManagerDelegate,
+    // Monotonic clock in nanoseconds; a test can pass its own instead of waiting in real time.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
      * The list of sent writes is local to this call, so only this coroutine reads or changes it.
      */
     suspend fun run(scope: CoroutineScope) {
-        val setEqualizers = arrayListOf<SetEqualizerAction.Set>()
+        val setEqualizers = SentWrites()
         while (scope.isActive) {
+            val waitStart = nanoTime()
             // select is biased toward its first clause, so when both channels have an element
             // ready, the pending write from setChannel is taken first.
-            when (val action = select<SetEqualizerAction> {
+            val action = select<SetEqualizerAction> {
                 delegate.setChannel.onReceive { it }
                 delegate.checkChannel.onReceive { it }
-            }) {
+            }
+            // Must come before the action is handled: the Check that ends a long wait may be the
+            // one that an expired write would otherwise hide.
+            setEqualizers.onWaited(nanoTime() - waitStart)
+            when (action) {
                 is SetEqualizerAction.Set.Preset -> {
                     delegate._setting.value = true
                     Timber.tag(TAG).d("setChannel: set preset category=%s", action.category)
@@ -66,9 +77,9 @@
                         Timber.tag(TAG).d("checkChannel: setEqualizers.size=%s", setEqualizers.size)
                         when {
                             action.category.categoryIsPreset() -> {
-                                // ArrayList.remove drops only the first equal entry, so a preset
-                                // sent twice needs two checks to clear both.
-                                if (setEqualizers.remove(SetEqualizerAction.Set.Preset(action.category))) {
+                                // takePreset drops only the first equal entry, so a preset sent
+                                // twice needs two checks to clear both before they expire.
+                                if (setEqualizers.takePreset(SetEqualizerAction.Set.Preset(action.category))) {
                                     Timber.tag(TAG).d("checkChannel: found sent preset")
                                 } else {
                                     Timber.tag(TAG).d("checkChannel: %s is never sent", action.category)
@@ -85,10 +96,9 @@
                             else -> {
                                 // Takes the first stored custom write whose gains and bands match,
                                 // using equal below; the check's name and category play no part.
-                                val matchingEqualizer = setEqualizers
-                                    .asSequence()
-                                    .filterIsInstance<SetEqualizerAction.Set.Custom>()
-                                    .firstOrNull { action equal it.customEqualizer }
+                                // The match is removed, so each write accounts for at most one
+                                // incoming check.
+                                val matchingEqualizer = setEqualizers.takeCustom { action equal it }
                                 when {
                                     matchingEqualizer == null -> {
                                         Timber.tag(TAG).d("checkChannel: not found sent custom=%s", action.bands)
@@ -102,9 +112,6 @@
                                     }
 
                                     else -> {
-                                        // Removing the match means each write accounts for at most
-                                        // one incoming check.
-                                        setEqualizers.remove(matchingEqualizer)
                                         Timber.tag(TAG).d("checkChannel: found sent custom=%s", matchingEqualizer)
                                     }
                                 }
@@ -134,10 +141,65 @@
             checkPairs == customPairs
     }
 
+    /**
+     * Successful writes whose check has not arrived yet, oldest first.
+     *
+     * A write ages only while the loop waits for an action. Both channels are empty then, so a
+     * check that is merely queued behind other work never finds its write expired.
+     */
+    private class SentWrites {
+        private class Entry(val write: SetEqualizerAction.Set, val waitedAtSend: Long)
+
+        private val entries = arrayListOf<Entry>()
+
+        /** Total time the loop has spent waiting for actions. */
+        private var waitedNanos = 0L
+
+        val size: Int
+            get() = entries.size
+
+        operator fun plusAssign(write: SetEqualizerAction.Set) {
+            entries.add(Entry(write, waitedNanos))
+        }
+
+        /** Adds one wait to the total and drops the writes that have now waited too long. */
+        fun onWaited(nanos: Long) {
+            waitedNanos += nanos
+            if (entries.removeAll { waitedNanos - it.waitedAtSend >= REPORT_WINDOW_NANOS }) {
+                Timber.tag(TAG).d("dropped unreported writes, remaining=%s", entries.size)
+            }
+        }
+
+        /** Removes the first write equal to [preset]; returns false if there is none. */
+        fun takePreset(preset: SetEqualizerAction.Set.Preset): Boolean {
+            val index = entries.indexOfFirst { it.write == preset }
+            if (index >= 0) entries.removeAt(index)
+            return index >= 0
+        }
+
+        /** Removes and returns the first custom write accepted by [matches], or null. */
+        fun takeCustom(matches: (CustomEqualizer) -> Boolean): SetEqualizerAction.Set.Custom? {
+            for ((index, entry) in entries.withIndex()) {
+                val write = entry.write
+                if (write is SetEqualizerAction.Set.Custom && matches(write.customEqualizer)) {
+                    entries.removeAt(index)
+                    return write
+                }
+            }
+            return null
+        }
+    }
+
     private companion object {
         /**
          * Uses the delegate's name, so these logs appear under the same tag as its own.
          */
         private const val TAG = "EqualizerManagerDelegate"
+
+        /**
+         * How long the loop waits in total for the check of a write before forgetting the write:
+         * ten seconds.
+         */
+        private const val REPORT_WINDOW_NANOS = 10_000_000_000L
     }
 }
